Liking or disliking a comment gives the caller no answer at all. The request goes out, and whatever the server replies, or a network failure, is thrown away. The rows and screens that show a vote right away therefore cannot tell when it did not stick, and cannot roll the count or the highlighted state back.

Callers that care should be able to hear how each like or dislike came out, and which comment and flag it was for. This listener should belong to the object that sent the vote, not be shared by all of them. Callers that don't listen must behave as they do today.

Right now likeComment and dislikeComment each build a signed request with book_id, comment_id and either a like or dislike flag. They send it without a loading indicator and attach a JsonResponseCallback whose onSuccessJSONObject and onError are both empty. The reply's output object is never read. A failed request is just as silent. The header comment and the javadoc on likeComment both say so, so this is a known gap rather than an accident. Every other operation in the class (add, edit, delete, report, load) at least tries to read output and pass something on.

Callers show why this matters. A comment adapter and a per-row view each create their own CommentActions and call likeComment or dislikeComment as the user taps. The reply-list screen does the same. These views most likely toggle their own state at tap time. If the server refuses the vote, or the network drops, the screen keeps showing a vote that does not exist, and nothing in this class can tell it otherwise.

The obvious route would be to add a method to CommentCallback and report through the static onCommentLoaded. I am not doing that, for two reasons. First, CommentCallback is implemented as anonymous classes in at least two places. A new abstract method would force every one of them to change, even those that never vote. Second, the listener is static, so the last screen to set it gets every reply from every instance. For votes that is clearly wrong. Each adapter row holds its own CommentActions, and a vote reply should go back to the row that sent it. So I want a separate small interface, VoteCallback, held in a public, nullable instance field, voteListener. An instance that never sets it behaves exactly as today: the request goes out and the reply is dropped.

VoteCallback gets two methods. onVoteResult receives the bookId, the comment id, an isDislike flag saying which request replied, the boolean value that was sent, and the raw output.result string. onVoteError receives the same identifying values without a result. It is for the path where ApiRequest calls onError, which covers network failures, exhausted session retries and exceptions inside the request, as the comment on addComment's onError describes. The flag and value are echoed back, much as deleteComment and editComment echo isChild. That way the listener can undo exactly what it applied, whether a like, an unlike, a dislike or an un-dislike, without remembering pending requests itself.

I pass the raw result rather than folding it into a boolean or a Persian message. The vote endpoint's reply shape is not described anywhere in this class, and inventing success or failure texts would be guessing. The other methods already hand the raw result to their listeners beside any message, so listeners are used to checking result.equals("true") themselves. I follow editComment's pattern for a reply that lacks output or result: result starts as an empty string, the JSONException is printed, and the listener is still called. It then gets "" and can treat that as "not confirmed". Dropping the call silently, as loadComments does on a malformed reply, would leave the view with no signal at all, which is the very problem here.

Since like and dislike need the same callback apart from which flag they carry, I build it in one private helper, createVoteCallback, which takes isDislike, value and commentId and returns the JsonResponseCallback. Both methods then assign request.callback from that helper and no longer carry two identical empty anonymous classes. The helper reads voteListener when the reply arrives, not when the request is built. That matches how onCommentLoaded is checked, and it means a row that clears its listener before the reply lands simply gets nothing. The captured values are plain final parameters, so the helper needs no extra state.

Here is an example. likeComment(true, "c7") on an instance with a listener set, and the server answers {"output":{"result":"true"}}. Today nothing happens after the send. With the new lines the listener gets onVoteResult(bookId, "c7", false, true, "true"). Now take dislikeComment(false, "c9"), and suppose ApiRequest hits a network error. Today this is silent. Afterwards the listener gets onVoteError(bookId, "c9", true, false), and the row can put its dislike highlight back. If the reply is {"output":{}}, the listener gets onVoteResult with result "".

Edge cases. Sending is unchanged. The url is built the same way, parameters and method names are untouched, the showLoading argument stays false, and send(false, true) is called as before. So the request on the wire is identical and no server contract moves. If building the url throws, the file already goes ahead and sends with an empty url. That path will probably end in onError, which now reaches onVoteError instead of vanishing. That is an improvement, not a change callers can trip over. The request field is still replaced on every call, so an instance that fires two votes quickly gets two independent callbacks. Each carries its own comment id and flag, which is exactly why echoing them matters.

Nothing about the static listener changes. onCommentLoaded keeps its type, and CommentCallback keeps all six methods with the same signatures. Every existing implementation compiles as it is. The existing calls to likeComment and dislikeComment from the adapter, the row view and the reply screen still compile. They never set voteListener, so they see no difference.

Comments have to follow. The file header says like and dislike report nothing back. That is no longer true when a listener is set, so I reword it to mention the per-instance vote listener and keep the remark about failed loads and reports staying silent. The likeComment javadoc says both callback methods are empty and the answer is neither read nor reported. I rewrite it to say the result or failure goes to this instance's voteListener when one is set. The dislikeComment javadoc only says it mirrors likeComment, which stays accurate.

A test should pin down three things. A JSON reply with output.result reaches onVoteResult with that exact string and with the isDislike and value that were sent, for both likeComment and dislikeComment. An onError from the request reaches onVoteError with the same identifying values. With voteListener left null, neither path throws and onCommentLoaded is never touched by a vote. It is also worth checking that two CommentActions instances with different vote listeners each hear only their own votes, since that independence is the reason for not using the shared static.

@@ -5,7 +5,8 @@
  * into a url with ConfigClass.buildRequestUrl, and attaches a callback that reads the "output"
  * object of the reply. Results and error messages go to the static onCommentLoaded listener, which
  * every instance shares, so the listener set last receives replies from all of them. Like and
- * dislike report nothing back, and failed loads and reports stay silent.
+ * dislike report to the optional voteListener of the instance that sent them instead, and are
+ * dropped when it is not set. Failed loads and reports stay silent.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * dropped.
      */
     public static CommentCallback onCommentLoaded;
+
+    /**
+     * Per instance and nullable. Receives the outcome of likeComment and dislikeComment sent
+     * through this instance only; replies that arrive while it is null are dropped.
+     */
+    public VoteCallback voteListener;
 
     public CommentActions(Context context, String bookId) {
         this.context = context;
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Sent without a loading indicator, and both callback methods are empty, so the server's
-     * answer is neither read nor reported.
+     * Sent without a loading indicator. The server's output.result, or the failure, goes to this
+     * instance's voteListener when one is set; otherwise the answer is dropped.
      */
     public void likeComment(boolean like, String comment_id) {
 
@@ -212,17 +219,7 @@
 
 
         request.encrypted = true;
-        request.callback = new JsonResponseCallback() {
-            @Override
-            public void onSuccessJSONObject(JSONObject contentJSONObject) {
-
-            }
-
-            @Override
-            public void onError() {
-            }
-
-        };
+        request.callback = createVoteCallback(false, like, comment_id);
 
         request.send(false, true);
     }
@@ -247,19 +244,40 @@
 
 
         request.encrypted = true;
-        request.callback = new JsonResponseCallback() {
-            @Override
-            public void onSuccessJSONObject(JSONObject contentJSONObject) {
-
-            }
-
-            @Override
-            public void onError() {
-            }
-
-        };
-
-        request.send(false, true);
+        request.callback = createVoteCallback(true, dislike, comment_id);
+
+        request.send(false, true);
+    }
+
+    /**
+     * Shared by likeComment and dislikeComment. The raw output.result goes to voteListener, or an
+     * empty result when the reply lacks it; a failed request calls onVoteError so the caller can
+     * undo the vote it already shows.
+     */
+    private JsonResponseCallback createVoteCallback(final boolean isDislike, final boolean value, final String commentId) {
+        return new JsonResponseCallback() {
+            @Override
+            public void onSuccessJSONObject(JSONObject contentJSONObject) {
+                String result = "";
+                try {
+                    result = contentJSONObject.getJSONObject("output").getString("result");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (voteListener != null) {
+                    voteListener.onVoteResult(bookId, commentId, isDislike, value, result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (voteListener != null) {
+                    voteListener.onVoteError(bookId, commentId, isDislike, value);
+                }
+            }
+
+        };
     }
 
     /**
@@ -415,4 +433,14 @@
         public void onCommentsLoaded(JSONArray comment, int count, int oulinedCommentCount, int page);
     }
 
+    /**
+     * Optional listener for likeComment and dislikeComment, set per instance through voteListener.
+     * isDislike tells which request replied and value is the flag that was sent with it.
+     */
+    public interface VoteCallback {
+        void onVoteResult(String bookId, String commentId, boolean isDislike, boolean value, String result);
+
+        void onVoteError(String bookId, String commentId, boolean isDislike, boolean value);
+    }
+
 }
